The confirmation dialog ignores anything changed after it has first been created. Setting a new title, description, gravity or button label on a dialog that is already up, or on one being shown a second time, is accepted silently, yet the user keeps seeing the old content. Callers who want to move from a question to a result have to build another dialog.

Make such later changes appear on screen straight away, including a button showing or hiding with its label and the gap between the buttons following suit. Dialogs configured fully before showing must look and behave as they do today.

The setters on this dialog only write to fields. `setTitle` stores into `title`, `setDescription` into `desc` and `gravity`, and the two label setters into `leftText` and `rightText`. The only place those fields reach a view is `onCreate`, which copies them once. After that the fields and the screen are disconnected, and the class comment says as much.

What makes this awkward is that nothing signals it. Each setter returns `this` as if it had worked, so a caller changing the description of a visible dialog gets no exception and no effect. Reusing an instance is affected as well: the platform's `Dialog` runs `onCreate` only once per instance, and this class probably inherits that through its parent, so a second `show` presents the first text again.

The listener already behaves the other way. The click handlers read `listener` at click time, so attaching it late works. Having one setter take effect at any time while the others quietly stop is the inconsistency I want to remove, and I want to do it without altering any signature, since `CancelActivity` calls these setters with resource ids and a description with gravity 19.

The plan is to let `onCreate` find the views and attach the handlers, and to move the copying into three small private methods, `bindTitle`, `bindDescription` and `bindButton`. `onCreate` calls them at its end, and each setter calls the one for its own content. The rules for filling a view then exist once, and the first display and later updates cannot drift apart.

I considered a single method that refreshes everything from every setter. It would be shorter, but the view members are public, so outside code may have adjusted a view directly. Changing the right label should not rewrite the title or the left button as a side effect. Binding only what the setter concerns keeps each call's reach narrow; the one shared element is the spacer, which depends on both labels by definition.

Before `onCreate` has run there are no views, and setting everything first must remain the ordinary path. I guard the bind methods with a `viewsReady` flag, switched on once every view has been looked up. Testing each view for null would nearly do, but `bindButton` touches both a button and the spacer, and one flag states the condition plainly for all of them.

The buttons need the most care. At present the click handler is attached only inside the branch where the label is non-empty. If I merely set the text and visibility later, a left button that started hidden would appear and do nothing when tapped. So both handlers are now attached unconditionally in `onCreate`. A button that is `GONE` receives no taps, so a hidden one still never triggers its callback.

The spacer has a similar one-way problem. The present code sets `marginView` to `GONE` when either label is empty and never brings it back, which is fine for a single pass. With live labels it has to return when both are present. I do not want to assume it should be `VISIBLE`, because today, when both buttons are shown, it keeps whatever visibility the layout gives it. I therefore record that value as `layoutMarginVisibility` and restore exactly it.

Gravity follows the same reasoning. The value -1 means the layout's own gravity, and today that is honoured simply by not calling `setGravity`. Once a dialog has been displayed with 19, skipping the call would leave 19 in place when a later call passes -1. Recording `layoutGravity` right after the lookup lets -1 mean the same thing at any time. On the first pass with -1 the view is handed the gravity it already has, so nothing changes visually.

Take a dialog created with `leftText` null and `rightText` "OK". Under the present lines the left button and spacer become `GONE`, and the right button shows "OK". If `setLeftText` then resolves to "No", `leftText` becomes "No" and the screen stays as it was. Under the new lines the same call makes the left button visible with "No", its handler is already in place, and because both labels are non-empty the spacer regains its layout visibility.

For the description, suppose the dialog opens with "Are you sure?" and gravity 19, and the caller later passes "Done" with -1. Today the view goes on showing "Are you sure?" at 19, although the fields hold "Done" and -1. Afterwards the view shows "Done" at the gravity the layout declares. If all of this is set before the first display, both versions end in the same state.

The resource setters catch a failed lookup, print it and keep the earlier value. I place the bind call after that try block instead of inside it. A failed lookup then just rebinds the old value, which is harmless, while a genuine error from updating a view is not swallowed as if it were a missing string. An id that resolves to an empty string hides its button on the spot, in line with the rule used at creation.

One consequence deserves a mention in the class comment: a setter called after creation now touches views, so it belongs on the main thread, where earlier it only wrote a field. The fields are public too, and assigning one directly after creation still does not update anything by itself; I would sooner document that than make the fields private and risk breaking code that writes to them. The comments on `gravity` and in `setDescription` that tie the values to `onCreate` also need correcting.

A test should pin down both orders. Setting everything before display should give the same texts, visibilities and gravity as now. Changing each value after display should reach its view, with particular attention to a left button that starts hidden, gains a label and then delivers `onLeftClick`, to the spacer returning only when both labels are present, and to gravity going from 19 back to -1. A last case should check that a setter called before creation does not fail for want of views.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog. Chained setters store the title, description, button
- * labels and listener in fields, and onCreate copies them into the views. A caller therefore sets
- * everything first and shows the dialog afterwards; text set later stays in the fields and never
- * reaches the views. A button whose label is null or empty is hidden. The listener is looked up at
- * click time, so it may be attached after showing.
+ * labels and listener in fields, and onCreate copies them into the views. Once the views exist the
+ * setters update them as well, so the content may also be changed while the dialog is showing or
+ * before it is shown again; such later calls belong on the main thread. A value written straight
+ * into a public field after onCreate does not reach the views by itself. A button whose label is
+ * null or empty is hidden. The listener is looked up at click time, so it may be attached after
+ * showing.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -22,8 +24,8 @@
     public String rightText;
     public CharSequence desc;
     /**
-     * The value -1 keeps the gravity from the layout; any other value is applied to the
-     * description in onCreate.
+     * The value -1 stands for the gravity from the layout; any other value is applied to the
+     * description together with its text.
      */
     public int gravity = -1;
     public OnButtonClickListener listener;
@@ -34,9 +36,19 @@
     public TextView descView;
     /**
      * Spacer between the two buttons. It is hidden as soon as either button is hidden, so a lone
-     * button has no gap beside it.
+     * button has no gap beside it, and it comes back once both buttons have a label.
      */
     public View marginView;
+
+    /**
+     * True once onCreate has looked up all views; until then the setters only fill the fields.
+     */
+    private boolean viewsReady;
+    /**
+     * Values declared by the layout, kept so that later changes can go back to them.
+     */
+    private int layoutGravity;
+    private int layoutMarginVisibility;
 
     public CommonDialog(Context context) {
         super(context);
@@ -50,50 +62,71 @@
         // Title and description ids come from the helpcenter R class while the layout comes from
         // this app's R, so dialog_common must contain views with those ids.
         titleView = (TextView) findViewById(com.bririlin.meta.helpcenter.R.id.textView_title);
-        titleView.setText(title);
 
         descView = (TextView) findViewById(com.bririlin.meta.helpcenter.R.id.textView_desc);
-        descView.setText(desc);
-        if (gravity != -1) {
-            descView.setGravity(gravity);
-        }
+        layoutGravity = descView.getGravity();
 
         marginView = findViewById(R.id.text_margin);
-
+        layoutMarginVisibility = marginView.getVisibility();
+
+        // Both buttons get their click listener even while hidden, because a label set later can
+        // make them appear.
         leftButton = (TextView) findViewById(R.id.textView_cancel);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftClick();
                 }
-            });
+            }
+        });
+
+        rightButton = (TextView) findViewById(R.id.textView_confirm);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
+            }
+        });
+
+        viewsReady = true;
+        bindTitle();
+        bindDescription();
+        bindButton(leftButton, leftText);
+        bindButton(rightButton, rightText);
+    }
+
+    private void bindTitle() {
+        if (viewsReady) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindDescription() {
+        if (viewsReady) {
+            descView.setText(desc);
+            descView.setGravity(gravity != -1 ? gravity : layoutGravity);
+        }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is empty, and then adjusts the
+     * spacer, which is only wanted between two labelled buttons.
+     */
+    private void bindButton(TextView button, String text) {
+        if (!viewsReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            // With no left label, both the button and the spacer are removed from the layout.
-            leftButton.setVisibility(View.GONE);
-            marginView.setVisibility(View.GONE);
-        }
-
-        rightButton = (TextView) findViewById(R.id.textView_confirm);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                    }
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
-            marginView.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.GONE);
+        }
+        boolean bothLabelled = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+        marginView.setVisibility(bothLabelled ? layoutMarginVisibility : View.GONE);
     }
 
 
@@ -111,6 +144,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindTitle();
         return this;
     }
 
@@ -122,9 +156,10 @@
      * @return self
      */
     public CommonDialog setDescription(CharSequence desc, int gravity) {
-        // Both values are read only in onCreate, so call this before the dialog is first shown.
+        // Before onCreate the values are only stored; afterwards they are applied at once.
         this.desc = desc;
         this.gravity = gravity;
+        bindDescription();
         return this;
     }
 
@@ -142,6 +177,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindButton(leftButton, leftText);
         return this;
     }
 
@@ -158,6 +194,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindButton(rightButton, rightText);
         return this;
     }
 
